On the dubbing list screen, downloads, the last tapped book and a pending points exchange are all remembered by row number. When the list is reloaded while one of these is open and the order has changed, progress, completion or the bought mark can land on the wrong book. Pulling to refresh avoids part of this by pausing every download, which is annoying in itself. Each of these should stay with its own book across a reload, and running downloads should carry on through a refresh, pausing only if the book has gone or its file has changed.

This screen uses a row number as the identity of a book. `downloadDubbing` tags a task with `new Object[]{position}`, `currentPosition` remembers the last tap, and `payPosition` remembers the book being exchanged. A row number is only meaningful for one particular list, and `setDubbingListData` builds a new `DubbingListAdapter` each time a list arrives.

There are two ways to get a new list while something is pending. Pull to refresh calls `pauseAll()` before `loadData()`, and its own comment says that this is because the tags hold row positions. The broadcast receiver calls `loadData()` with no such step. So one path protects itself by stopping the user's downloads, and the other leaves tasks running with numbers that may no longer fit.

Take a list with ids "12", "15", "18". The user taps "18", so the tag is 2 and `currentPosition` is 2. A broadcast then brings "20", "12", "15", "18". The next callback parses 2 from the tag, and row 2 is now "15". On completion `currentPosition == position` is still true, because 2 equals 2, so the check that is meant to recognise the tapped book passes for the wrong one.

The exchange has the same flaw. With `payPosition` at 2 and the same reload arriving before the answer, the success handler takes `myAdapter.getItem(payPosition)`, calls `setBuy(true)` on "15" and leaves "18" locked, although the request itself was sent for "18". The handler for result code 2003 uses the same stored number.

One cheap answer is to call `pauseAll()` in the receiver too. That hides the download half of the problem by interrupting more downloads, and it does nothing for the exchange or for a confirm dialog that is open over a list that changes. The better key is the book's id. It already names the zip, since `zipPath` is joined with `item.getId()`, and it is what the exchange request sends, so the screen already depends on it being distinct.

So I keep ids in `currentItemId` and `payItemId`, and turn an id into a row only at the moment a row is needed, through `findPosition`. It searches `dubbingItems`, a copy of the list last delivered. I copy because the presenter may reuse its list object, and I need the previous rows intact when the next list comes in. An id without a row gives -1, and so does a null id, which covers the state before any exchange has started.

The tag stays an `Object[]`, because that is the shape `startDownload` is given today, but it now holds a marker string followed by the id. If I put the id alone in the first slot, any other updater that reads a numeric first element as a row number, as this one does now, could take id "18" for row 18. The text "dubbing_list" is not a number, so such a reader would skip it. Whether anything else reads these tags still has to be checked.

Correct routing is not enough by itself if downloads keep running through a refresh. A new row object probably arrives with no download id and an idle status, so until the next callback a tap on it would start a second download instead of pausing the first. `carryOverDownloads` therefore goes through the previous rows and, for each one whose status is 1, 2 or 4, copies the download id and the status to the new row with the same id. These are the values that `itemClick` already treats as running, so I put that test into `isDownloading` and both places use it.

I don't copy the percentage. The new row shows whatever it arrives with until the next progress callback writes the real figure. A paused or failed row isn't carried over either; it takes the state that the new list gives it, and its next tap is handled from there.

Two cases must not be carried over. If the book is missing from the new list, no row could show or pause the task. If its `getFilePath()` has changed, the running task is fetching the old file while the completion step would record the new path. In both cases I pause the task by its download id, the same call a tap makes. This runs after `myAdapter` has been replaced, so a pause callback that arrives at once already meets the new rows.

The dialogs need the same care, because a list can change while one is open. `delDubbing` and `downloadDubbing` now take an id and look up the row when they run, returning quietly if the book is gone. The update dialog passes the same id to both. After an exchange, the dialog's download button finds the row again before calling `itemClick`. `buy` no longer needs a row, since the id in `info` is enough.

Marking a book as bought happens in two places with the same three statements, so I move them into `markBought`, which reports whether it found a row. The exchange handler opens its follow-up dialog when it did and otherwise calls `initData()`, which is what its existing fallback does. For result code 2003 a missing row simply means that nothing changes, as happens now while no exchange has been stored.

With the example above, the tag now carries "18". After the reload `findPosition("18")` returns 3, the progress goes to that row, and on completion `itemId.equals(currentItemId)` compares "18" with "18", so the tapped book opens. The exchange marks row 3 as bought and leaves "15" alone. If the list comes back in the same order, "18" is still row 2 and the routing gives the same result as today.

What a user notices is that pulling to refresh no longer stops downloads. `newIntent` is untouched, so the screens that open this list through it need no change. The comments that speak of positions, at the top of the file, at the updater registration and above the methods concerned, have to change with the code, or they would describe the old scheme.

Tests should pin down the reordered reload: a running task for "18" keeps its id and status on the new row, its callbacks reach row 3, and its completion opens "18". The exchange should be tried with a reload before the answer, once with the book moved and once with it gone. Two more cases should show a running task being paused, one when its book disappears and one when its file path changes. Finally, a tag in the old single-number form should be ignored, and so should a callback that arrives before the first list.

@@ -3,8 +3,9 @@
  * user redeem locked items with points, download, pause, reset or delete cached content, and open
  * the player. Each tap goes through itemClick, which picks an action from the item's bought or
  * free flag, its saved path and its download status, while buy and pointExchange handle
- * redemption. Each download carries its list position as a tag, so downloadStatusUpdater can map
- * every status callback back to an adapter row. When a download completes, the updater unzips it
+ * redemption. Each download carries its item id as a tag, so downloadStatusUpdater can map every
+ * status callback back to the item's current adapter row, and a reload hands running downloads
+ * over to the new rows. When a download completes, the updater unzips it
  * into the save folder, records it through the presenter and opens the player if that row was the
  * last one tapped.
  */
@@ -53,6 +54,7 @@
 import com.evrovo.yyb.dubbing.model.KanTuPeiYinListItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubbingListActivity extends BaseActivity<DubbingListPresenter> implements IDubbingListView2 {
@@ -61,7 +63,16 @@
     private MyRecyclerView myRecyclerView;
     private DubbingListAdapter myAdapter;
     private final int BUY_RESULT = 0;
-    private int currentPosition = -1;// 记录当前点击对象位置，下载完成后据此直接跳转播放界面
+    private String currentItemId;// 记录当前点击绘本id，下载完成后据此直接跳转播放界面
+    /**
+     * First element of every download tag of this screen; the item id follows it. It is not
+     * numeric, so code that expects a row number in that place does not mistake the id for one.
+     */
+    private static final String DOWNLOAD_TAG = "dubbing_list";
+    /**
+     * 当前列表数据的副本，顺序与适配器一致，用于根据绘本id查找位置
+     */
+    private List<KanTuPeiYinListItem> dubbingItems = new ArrayList<>();
 
     private BroadcastReceiver dubbingBroadcast;
     /**
@@ -70,9 +81,9 @@
      */
     public final static String DUBBING_REFRESH_LIST = "com.evrovo.yyb.dubbing.list";
     /**
-     * 记录当前支付的绘本位置
-     */
-    private int payPosition = -1;
+     * 记录当前支付的绘本id
+     */
+    private String payItemId;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DubbingListActivity.class);
@@ -98,6 +109,7 @@
         dubbingBroadcast = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (DUBBING_REFRESH_LIST.equals(intent.getAction())) {
+                    // Running downloads go on; setDubbingListData hands them to the new rows.
                     loadData();
                 }
             }
@@ -107,7 +119,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(dubbingBroadcast, filter);
 
         // Until onDestroy removes it, the updater receives task callbacks and ignores any whose
-        // tag is not the position array that downloadDubbing attaches.
+        // tag is not the marker and item id that downloadDubbing attaches.
         DownloadManager.getImpl().addUpdater(downloadStatusUpdater);
 
         mPullDownListView = (PullDownListView) $(R.id.pull_down_view);
@@ -122,9 +134,6 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Download tags hold row positions, and the reload builds a new adapter,
-                        // so running tasks are paused before the rows are replaced.
-                        DownloadManager.getImpl().pauseAll();//暂停刷新时先停止下载任务
                         loadData();
                     }
                 }, 500);
@@ -189,14 +198,24 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one for the given list, so click handlers and
-     * download positions refer to the new rows; it also stops the pull-down spinner.
+     * Each call replaces the adapter with a new one for the given list, so click handlers refer to
+     * the new rows, and running downloads are handed over to the rows with the same item id; it
+     * also stops the pull-down spinner.
      */
     @Override
     public void setDubbingListData(List<KanTuPeiYinListItem> listData) {
         hideLoading();
 
+        List<KanTuPeiYinListItem> oldItems = dubbingItems;
+        // A copy keeps the previous rows readable even if the presenter reuses its list object.
+        dubbingItems = new ArrayList<>();
+        if (listData != null) {
+            dubbingItems.addAll(listData);
+        }
+
         myAdapter = new DubbingListAdapter(DubbingListActivity.this, listData);
+        // Runs after the adapter is replaced, so a pause callback already meets the new rows.
+        carryOverDownloads(oldItems);
         myAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -223,7 +242,7 @@
                     ConfirmDialog.showDialog(DubbingListActivity.this, "", "是否删除缓存？", "取消", "删除", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public boolean doRightBtn() {
-                            delDubbing(pos);
+                            delDubbing(listItem.getId());
                             return true;
                         }
 
@@ -241,15 +260,15 @@
     }
 
     /**
-     * currentPosition is set first so that, when this row's download finishes, the updater opens
+     * currentItemId is set first so that, when this item's download finishes, the updater opens
      * the player for it. Locked items go to buy. Owned items with a saved path either play or,
      * when isNeedUpdate is set, ask whether to keep the old content or delete it and download
      * again. Owned items without a saved path pause, reset or start their download depending on
      * the status.
      */
     private void itemClick(int pos) {
-        currentPosition = pos;
         final KanTuPeiYinListItem info = myAdapter.getItem(pos);
+        currentItemId = info.getId();
         Umeng.reportUmengOnClick(DubbingListActivity.this, Umeng.UmengEventModule.dubbingRead, "dubbingDownload", "dubbingDownload", "dubbingDownload");
         if (info.isBuy() || info.isFree()) {
             // 已购买直接进行文件下载缓存
@@ -268,8 +287,8 @@
                         public boolean doRightBtn() {
                             // Deleting first clears the saved path, the database record and the
                             // update flag, so the new download's completion writes a fresh record.
-                            delDubbing(pos);
-                            downloadDubbing(pos);
+                            delDubbing(info.getId());
+                            downloadDubbing(info.getId());
                             return true;
                         }
                     });
@@ -283,9 +302,7 @@
                 // The updater sets status 1 when a task starts and 4 while it reports progress;
                 // those values and 2 count as running, so a tap pauses the task found by the
                 // stored download id.
-                if (downloadType == 1
-                        || downloadType == 2
-                        || downloadType == 4) {
+                if (isDownloading(downloadType)) {
                     // 当前状态正在下载，执行暂停操作
                     DownloadManager.getImpl().pause(DownloadManager.getImpl().getRunningTaskInfo(info.getDownLoadId()));
                 } else if (downloadType == 9) {
@@ -298,12 +315,12 @@
                     myAdapter.update(pos, info);
                 } else {
                     // 其他直接下载
-                    downloadDubbing(pos);
+                    downloadDubbing(info.getId());
                 }
             }
         } else {
             // 未购买，提供购买选择
-            buy(pos, info);
+            buy(info);
         }
     }
     /**
@@ -312,7 +329,7 @@
      * against 50 goes on to the confirm dialog. When the info is null, the confirm dialog is shown
      * and the exchange request decides.
      */
-    private void buy(int pos, final KanTuPeiYinListItem info) {
+    private void buy(final KanTuPeiYinListItem info) {
 
         // 检查用户积分
         if ((GloableParams.getSignPointInfo() != null && GloableParams.getSignPointInfo().getUserPoint() < info.getCommodityPoint())) {
@@ -321,7 +338,7 @@
             ConfirmDialog.showDialog(this, "温馨提示", "本次兑换需要" + info.getCommodityPoint() + "积分，确认兑换吗？", "取消", "确认", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public boolean doRightBtn() {
-                    pointExchange(pos, info.getId());
+                    pointExchange(info.getId());
                     return true;
                 }
 
@@ -334,13 +351,13 @@
     }
 
     /**
-     * The position is stored in payPosition before the request. On success the row is marked
-     * bought locally instead of reloading the list, and if there is no adapter or no stored
-     * position the whole list is reloaded through initData. On error the message from the error
-     * item is shown.
-     */
-    private void pointExchange(final int position, final String commodityId) {
-        this.payPosition = position;
+     * The item id is stored in payItemId before the request. On success the item's current row is
+     * marked bought locally instead of reloading the list, and if the item has no row any more
+     * the whole list is reloaded through initData. On error the message from the error item is
+     * shown.
+     */
+    private void pointExchange(final String commodityId) {
+        this.payItemId = commodityId;
         showLoading();
 
 
@@ -349,16 +366,16 @@
             public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> items, int totalCount, Object... values) {
                 hideLoading();
                 showToast("兑换成功");
-                if (myAdapter != null && payPosition >= 0) {
-                    KanTuPeiYinListItem item = myAdapter.getItem(payPosition);
-                    item.setBuy(true);
-                    myAdapter.update(payPosition, item);
+                if (markBought(commodityId)) {
                     ConfirmDialog.showDialog(DubbingListActivity.this, "兑换成功", "是否开始使用？", "取消", "下载", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public boolean doRightBtn() {
                             // itemClick now sees isBuy as true, so it takes the owned branch
                             // instead of offering the purchase again.
-                            itemClick(payPosition);
+                            int position = findPosition(commodityId);
+                            if (position >= 0) {
+                                itemClick(position);
+                            }
                             return true;
                         }
 
@@ -394,18 +411,83 @@
     }
 
     /**
+     * Returns the current row of the item with the given id, or -1 when the id is null or the
+     * current list does not contain it.
+     */
+    private int findPosition(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dubbingItems.size(); i++) {
+            KanTuPeiYinListItem item = dubbingItems.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item as bought and redraws its row.
+     *
+     * @return false when the current list has no row for the item
+     */
+    private boolean markBought(String itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        KanTuPeiYinListItem item = myAdapter.getItem(position);
+        item.setBuy(true);
+        myAdapter.update(position, item);
+        return true;
+    }
+
+    /**
+     * 判断该状态是否表示正在下载
+     */
+    private boolean isDownloading(int status) {
+        return status == 1 || status == 2 || status == 4;
+    }
+
+    /**
+     * Hands the running downloads of the previous rows over to the current ones, so that a tap can
+     * still pause them. A task is paused instead when its item is gone or now points to another
+     * file. The percentage is left to the next progress callback.
+     */
+    private void carryOverDownloads(List<KanTuPeiYinListItem> oldItems) {
+        for (KanTuPeiYinListItem oldItem : oldItems) {
+            if (oldItem == null || !isDownloading(oldItem.getDownLoadStatus())) {
+                continue;
+            }
+            int position = findPosition(oldItem.getId());
+            KanTuPeiYinListItem newItem = position < 0 ? null : myAdapter.getItem(position);
+            if (newItem != null && TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath())) {
+                newItem.setDownLoadId(oldItem.getDownLoadId());
+                newItem.setDownLoadStatus(oldItem.getDownLoadStatus());
+            } else {
+                DownloadManager.getImpl().pause(DownloadManager.getImpl().getRunningTaskInfo(oldItem.getDownLoadId()));
+            }
+        }
+    }
+
+    /**
      * 下载方法
      *
-     * @param position 列表中的位置，作为下载任务的标记
-     */
-    private void downloadDubbing(int position) {
+     * @param itemId 绘本id，作为下载任务的标记
+     */
+    private void downloadDubbing(String itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return;
+        }
         KanTuPeiYinListItem item = myAdapter.getItem(position);
         // The zip path is the presenter's zipPath followed by the item id, for example zipPath +
         // "12" for id 12. The completion branch builds the same path to unzip and then delete the
         // file, so the two must stay in step.
         String zipPath = mPresenter.zipPath + item.getId();
-        // The position is wrapped in an Object[] because the updater accepts only that tag shape.
-        DownloadManager.getImpl().startDownload(item.getFilePath(), zipPath, 5, new Object[]{position});
+        // The updater accepts only this tag shape: the marker of this screen, then the item id.
+        DownloadManager.getImpl().startDownload(item.getFilePath(), zipPath, 5, new Object[]{DOWNLOAD_TAG, item.getId()});
 
     }
 
@@ -414,7 +496,11 @@
      * clears the update flag, then redraws the row. After this the row looks uncached, so a tap
      * starts a new download.
      */
-    private void delDubbing(int position) {
+    private void delDubbing(String itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return;
+        }
         KanTuPeiYinListItem item = myAdapter.getItem(position);
         FileHelper.deleteFolder(item.getSaveFilePath());
         item.setSaveFilePath("");
@@ -434,12 +520,14 @@
         public void update(DownloadManager.DownloadTaskInfo taskInfo, int blockIndex) {
             if (taskInfo != null && !DubbingListActivity.this.isFinishing()) {
                 Object obj = DownloadManager.getTag(taskInfo);
-                // Only a non-empty Object[] whose first element's text is numeric is accepted, so
-                // tasks tagged any other way are ignored.
-                if (obj == null || !(obj instanceof Object[]) || ((Object[]) obj).length <= 0 || !Utils.isNumber(((Object[]) obj)[0].toString())) {
+                // Only an Object[] that starts with this screen's marker and carries an item id is
+                // accepted, so tasks tagged any other way are ignored.
+                if (!(obj instanceof Object[]) || ((Object[]) obj).length < 2 || !DOWNLOAD_TAG.equals(((Object[]) obj)[0])) {
                     return;
                 }
-                int position = Integer.parseInt(((Object[]) obj)[0].toString());
+                // The row is looked up on every callback, because a reload may have moved it.
+                String itemId = String.valueOf(((Object[]) obj)[1]);
+                int position = findPosition(itemId);
                 if (position < 0) {
                     return;
                 }
@@ -512,9 +600,10 @@
                                 item.setSqlId(mPresenter.addSQLFileInfo(item.getFilePath(), item.getUpdateTime()).id);
 
                                 // Only the last tapped row opens the player automatically. For
-                                // example, if the user taps row 2 and then row 5, row 2 finishes
-                                // without opening the player because currentPosition is 5.
-                                if (currentPosition == position) {
+                                // example, if the user taps item "12" and then item "15", "12"
+                                // finishes without opening the player because currentItemId is
+                                // "15".
+                                if (itemId.equals(currentItemId)) {
                                     Intent intent = DubbingdActivity.newInstance(DubbingListActivity.this, item);
                                     startActivity(intent);
                                 }
@@ -546,13 +635,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code is not checked, and nothing changes while payPosition is still -1.
+        // The request code is not checked, and nothing changes while payItemId is still null.
         if (resultCode == 2003 && data != null) {
-            if (payPosition >= 0) {
-                KanTuPeiYinListItem item = myAdapter.getItem(payPosition);
-                item.setBuy(true);
-                myAdapter.update(payPosition, item);
-            }
+            markBought(payItemId);
         }
     }
 
